The command-line checker only accepts exactly one model file: naming two or more ends the run with the usage error and status 2. Checking several models, such as all the examples in a project, means starting the tool once per file and adding up the violation counts by hand. It should accept any number of model files, at least one. Each model should be checked on its own so that one model's elements never appear in another's matches. With several files, each report should be headed by the file's path and a grand total should follow. Output for a single file stays exactly as it is today.

Today `main` rejects any argument count other than one. It builds a `ResourceSet`, registers the UML and xUML-RT packages, maps every extension to the UML resource factory, and loads `args[0]`. If loading throws, it prints "cannot load …" and exits with 1. Otherwise it binds an `IncQueryEngine` to the whole resource set, prints the "== queries" and "== violations" sections, and ends with "N violation(s) in NAME". Nothing in that flow depends on there being only one file except the argument check and the fact that all of it is written inline in `main` against `args[0]`.

I could lift the restriction by loading every file into the one resource set and keeping a single engine. That is the wrong way here. The engine is bound to the resource set, not the resource, so every rule would run across all models at once. A rule such as `ExternalEntitiesWithTheSameName` or `CyclicInheritance` would then match across files, violations could not be credited to any one file, and the per-file count line would become meaningless. Each model therefore gets its own resource set and its own engine. This is what the existing comment about the engine already points at: matches may include anything loaded into the same set, so only one model's set should be involved.

That means the setup code has to run once per file. I am moving the resource set construction and the loading into a private `load(String path)` method, and the engine plus both printing sections into a private `check(Resource resource)` method. `check` returns that model's violation count. It gets the engine through `resource.getResourceSet()`, so the set built in `load` travels with the resource and no second handle is needed. Both methods stay private. `queries()` and `rules()` remain the only public entry points besides `main`, and the test that iterates `rules()` is unaffected.

The load error needs care. Until now the catch block called `System.exit(1)` and then `return`, and the return existed only for definite assignment. Inside `load`, the catch prints the same "cannot load PATH: message" line and returns null. `main` exits with 1 when it sees null. I load every file before printing anything. If the third of four files is missing, the run ends with status 1 and no partial report for the first two. That keeps the rule that status 1 means a file could not be loaded, the same as today. The cost is that all models and their resource sets sit in memory at the same time. For a command-line check of a handful of models that is acceptable, and it is simpler than reasoning about half-printed output.

The usage check becomes `args.length == 0`. The usage text changes to "usage: PrintMatches MODEL.uml..." to show that more files are allowed, and the status stays 2. The comment that said zero or two arguments both fail is now false, so it has to go. The header comment at the top of the file and the class Javadoc both speak of one model or the named file, so I am rewording them for one or more models, with two sections per model.

Single-file output must not change, because the existing test runs `main` with just "example/lamps.uml". So the per-file header and the grand total are printed only when there is more than one resource. For one file, the output is the same "== queries" section, the same "== violations" section and the same "N violation(s) in lamps.uml" line as before, because `check` contains exactly the lines that used to follow the engine creation.

For several files, each report starts with "=== " followed by `resource.getURI().toFileString()`. I use the full file path rather than `lastSegment()` because two models can share a name in different directories, such as two model.uml files. The per-model count line still uses `lastSegment()`, as it does today, and the full path in the header makes it clear which model it belongs to. The header uses three equals signs so it stands apart from the two-equals section markers. After the last model comes "TOTAL violation(s) in K models", where TOTAL is the sum of the values `check` returned.

An example with the present code: "PrintMatches a.uml b.uml" prints "usage: PrintMatches MODEL.uml" to standard error and exits with 2, and nothing is loaded. With the new code, suppose a.uml has two violations and b.uml has none. The output is "=== /abs/a.uml", a's two sections, "2 violation(s) in a.uml", then "=== /abs/b.uml", b's sections, "0 violation(s) in b.uml", and last "2 violation(s) in 2 models". The queries section is repeated for each model because each engine answers it separately.

A second example: "PrintMatches a.uml missing.uml". Today that is again a usage error with status 2. With the change, a.uml loads and missing.uml fails. Standard error shows "cannot load missing.uml: …", the run exits with status 1, and nothing reaches standard output. With a single missing file the behaviour is unchanged: the same message, status 1 and no output.

Naming the same file twice loads it into two separate resource sets, so it is checked and reported twice. Those are the two models the user asked for, and I do not deduplicate paths. An `IncQueryException` raised by a query specification or matcher still propagates. `check` declares it and `main` still declares `Exception`. The main Javadoc remains accurate: the run ends after whatever was already printed, which with several files may include complete reports for earlier models.

The engine comment moves into `check` and has to say something slightly different. Matches can still include other resources that were pulled into the model's set while it was read, but they can never include another model named on the command line. `IncQueryEngine.on` probably keeps a managed engine per resource set for the rest of the run. Since the tool exits right after printing, I am not adding any disposal.

Collecting the resources needs `java.util.ArrayList`. `List` is already imported. I write `new ArrayList<Resource>()` with an explicit type argument, to match the explicit `Arrays.<IQuerySpecification<?>>asList` style the file already uses.

For tests, the existing single-file test should still pass with no change, and that confirms the single-file output. New tests should run `main` on two copies of an example model, or on the example plus a second model. They should check that standard output contains two "=== " headers, two per-model count lines and the final "in 2 models" total, with the total equal to the sum of the per-model counts. They should also show that a rule matching across models, such as duplicate external entity names split over two files, does not fire, because each file has its own engine. The exit paths call `System.exit`, which is awkward to assert directly, so the no-argument and bad-file cases are probably best covered by running the class as a separate process and checking for status 2 and status 1.

@@ -1,14 +1,15 @@
 /*
- * Runs a command-line check of one UML model with IncQuery. It builds a resource set that knows
- * the UML and xUML-RT packages, loads the named file into it, and attaches one query engine to
- * that same set. The engine then answers two fixed lists of query specifications, the helper and
- * derived-feature list from queries() and the rule list from rules(). All output goes to standard
- * output in two sections; only usage and load errors go to standard error, with exit status 2 and
- * 1.
+ * Runs a command-line check of one or more UML models with IncQuery. For each named file it builds
+ * a resource set that knows the UML and xUML-RT packages, loads the file into it, and attaches one
+ * query engine to that same set. Each engine then answers two fixed lists of query specifications,
+ * the helper and derived-feature list from queries() and the rule list from rules(). All output
+ * goes to standard output, two sections per model; only usage and load errors go to standard
+ * error, with exit status 2 and 1.
  */
 package hu.seltevo.modelexecution.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,9 +28,10 @@
 import hu.seltevo.modelexecution.profile.xumlrt.XUMLRTPackage;
 
 /**
- * Loads the UML model file named on the command line (with the xUML-RT profile's stereotype
- * applications, where it has any) and prints the matches of every helper and derived-feature
- * query, then every xUML-RT rule violation: the rule's name and the elements that break it.
+ * Loads each UML model file named on the command line (with the xUML-RT profile's stereotype
+ * applications, where it has any) and, model by model, prints the matches of every helper and
+ * derived-feature query, then every xUML-RT rule violation: the rule's name and the elements that
+ * break it. With more than one file, each model's report is headed by its path and a total follows.
  */
 public class PrintMatches {
 
@@ -38,12 +40,42 @@
 	 * so it propagates out of main and ends the run after whatever was already printed.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument is accepted; zero or two arguments both end the run with status 2
-		// before anything is loaded.
-		if (args.length != 1) {
-			System.err.println("usage: PrintMatches MODEL.uml");
+		// At least one argument is required; no argument ends the run with status 2 before
+		// anything is loaded.
+		if (args.length == 0) {
+			System.err.println("usage: PrintMatches MODEL.uml...");
 			System.exit(2);
 		}
+		// Every file is loaded, each into a resource set of its own, before anything is printed,
+		// so a file that cannot be loaded ends the run with status 1 and no partial report.
+		List<Resource> resources = new ArrayList<Resource>();
+		for (String path : args) {
+			Resource resource = load(path);
+			if (resource == null) {
+				System.exit(1);
+			}
+			resources.add(resource);
+		}
+		// A single model prints exactly its two sections and its count line; the header and the
+		// total are only added when there is more than one model to tell apart.
+		boolean several = resources.size() > 1;
+		int total = 0;
+		for (Resource resource : resources) {
+			if (several) {
+				System.out.println("=== " + resource.getURI().toFileString());
+			}
+			total += check(resource);
+		}
+		if (several) {
+			System.out.println(total + " violation(s) in " + resources.size() + " models");
+		}
+	}
+
+	/**
+	 * Loads one model file into a new resource set that knows the UML and xUML-RT packages, or
+	 * reports on standard error why it cannot and returns null.
+	 */
+	private static Resource load(String path) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Both packages go into this resource set's own registry so that, while loading, the
 		// namespace URIs on plain UML elements and on xUML-RT stereotype applications resolve to
@@ -53,24 +85,29 @@
 		// The wildcard maps every file extension to the UML resource factory, so a model saved as,
 		// say, model.xmi is still parsed as UML.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", UMLResource.Factory.INSTANCE);
-		Resource resource;
 		try {
 			// The path is made absolute before it becomes a file URI, so the URI is absolute.
 			// Passing true makes getResource load the file now, and EMF reports a missing or
 			// unreadable file as a runtime exception.
-			resource = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
+			return resourceSet.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true);
 		} catch (RuntimeException e) {
-			System.err.println("cannot load " + args[0] + ": " + e.getMessage());
-			// Exit status 1 means the file could not be loaded, which keeps it distinct from the
-			// usage error's status 2.
-			System.exit(1);
-			// System.exit never returns, but the compiler cannot know that; without this return,
-			// resource would not be definitely assigned at the final print.
-			return;
-		}
-		// The engine is bound to the whole resource set, not just the one resource, so matches can
-		// include elements from any other resource loaded into the set while the model was read.
-		IncQueryEngine engine = IncQueryEngine.on(resourceSet);
+			System.err.println("cannot load " + path + ": " + e.getMessage());
+			// null tells main that this file could not be loaded; main then exits with status 1,
+			// which keeps it distinct from the usage error's status 2.
+			return null;
+		}
+	}
+
+	/**
+	 * Prints both sections for one loaded model, ends them with its violation count line and
+	 * returns that count. An IncQueryException from building a query specification or its
+	 * matcher is not caught here.
+	 */
+	private static int check(Resource resource) throws IncQueryException {
+		// The engine is bound to the model's whole resource set, not just the one resource, so
+		// matches can include elements from any other resource loaded into that set while the
+		// model was read, but never elements of another model named on the command line.
+		IncQueryEngine engine = IncQueryEngine.on(resource.getResourceSet());
 		System.out.println("== queries");
 		for (IQuerySpecification<?> query : queries()) {
 			// getAllMatches yields every match with no parameter bound. Its size is printed first,
@@ -99,6 +136,7 @@
 		// lastSegment is the file name from the loaded URI, so "/tmp/m/model.uml" prints as "0
 		// violation(s) in model.uml" when no rule matched.
 		System.out.println(count + " violation(s) in " + resource.getURI().lastSegment());
+		return count;
 	}
 
 	/** The helper queries and the derived-feature queries. */
